The smooth-scroll manager used by the bottom panel always times a scroll as if it covered at most 500 pixels. That number is fixed inside the scroller. A screen that wants long jumps to feel slower, or faster, cannot change it. Neither can one that wants ordinary distance-based timing without switching layout managers. Please make the cap adjustable per manager instance, keeping 500 pixels as the default so existing screens behave exactly as now. Also allow the cap to be switched off entirely.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose `calculateTimeForScrolling` passes `dx > 500 ? 500 : dx` to the superclass. Any distance above 500 is timed as if it were exactly 500, and anything at or below 500 passes through unchanged. The limit is a bare literal inside an anonymous class that is created fresh on every call. A caller holding the manager has no handle on it. The only way to get a different cap is to copy the whole scroller.

The bottom panel constructs one of these managers and keeps it in a field. A cap belongs to that instance, next to the orientation and reverse-layout settings the manager already carries. I want a field on the manager holding the cap, with a default constant of 500 so behaviour does not move for anyone who never touches it. A setter and getter go with it. The scroller reads the field through `FastScrollLinearLayoutManager.this`, which is the same way it already reaches `computeScrollVectorForPosition`, so the style stays consistent.

I considered a constructor parameter instead. That would mean new overloads on both constructors, and the attribute-set constructor is probably used for XML inflation, where an extra argument cannot be passed. A setter works for both construction paths and leaves every existing call exactly as it is. I also considered making `calculateSpeedPerPixel` configurable, since its comment invites changing the value. But speed scales all scrolls uniformly. The cap is what makes this class different from a plain `LinearLayoutManager`, and it is the thing that is really hardcoded.

A cap of zero or less needs a defined meaning. Left to the existing expression, a cap of 0 would turn every positive `dx` into 0 and time every segment as instant, which nobody would want. I treat zero or less as "no cap" and hand `dx` straight to the superclass, so the manager then times scrolls like a stock linear manager. The cap is read each time a segment is timed rather than captured when the scroller is built. A change made mid-scroll therefore applies to later timing calculations of that scroll, and I say that in the setter's doc. Negative `dx` keeps today's handling, because the comparison stays `dx > cap`, so no existing case changes.

Some examples. With `dx` 2000 and the default cap, the present lines call the superclass with 500, and so do the new lines. With `dx` 300 both call it with 300. If a caller sets the cap to 1000, `dx` 2000 is timed as 1000, while `dx` 800 passes through as 800. If the cap is set to 0, `dx` 2000 is timed as the full 2000.

Two comments become false and need mending. The file header says the scroller times any distance as if it were at most 500 pixels, which now holds only by default. The short comment above `calculateTimeForScrolling` says the distance is counted as at most 500. The inline example inside that method also needs to say that it describes the default cap.

A test should pin down several things. The default getter returns 500. The timing for `dx` 2000 with the default cap equals the timing for `dx` 500. The timing for `dx` 300 is unchanged. After setting the cap to 1000, `dx` 2000 matches `dx` 1000. After setting it to 0, `dx` 2000 matches what a plain `LinearSmoothScroller` gives for 2000. Because the scroller is anonymous, such a test probably has to drive it through a real `RecyclerView` or compare durations indirectly, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolling has a capped duration. smoothScrollToPosition
  * builds a LinearSmoothScroller that asks this manager for the direction toward the target, then
- * starts it. The scroller times any distance as if it were at most 500 pixels, so long jumps
- * finish about as fast as short ones.
+ * starts it. The scroller times any distance as if it were at most a configurable cap (500 pixels
+ * by default), so long jumps finish about as fast as short ones. A cap of zero or less turns the
+ * capping off and every distance is timed normally.
  */
 package com.privetra.fui.bz.social.list;
 
@@ -17,12 +18,30 @@
 
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
 
+    /** Default largest distance, in pixels, that a smooth scroll is timed for. */
+    public static final int DEFAULT_MAX_SCROLL_DISTANCE_PX = 500;
+
+    private int maxScrollDistancePx = DEFAULT_MAX_SCROLL_DISTANCE_PX;
+
     public FastScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public FastScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the largest distance, in pixels, that smooth scrolling is timed for. Longer distances
+     * take as long as this one. Zero or less disables the cap so every distance is timed normally.
+     * The value is read whenever a scroll segment is timed.
+     */
+    public void setMaxScrollDistance(int maxScrollDistancePx) {
+        this.maxScrollDistancePx = maxScrollDistancePx;
+    }
+
+    public int getMaxScrollDistance() {
+        return maxScrollDistancePx;
     }
 
     @Override
@@ -45,12 +64,16 @@
                         return super.calculateSpeedPerPixel(displayMetrics);
                     }
 
-                    //距离最多按500计算耗时,远距离滚动也能很快完成
+                    //距离最多按maxScrollDistancePx计算耗时(默认500),远距离滚动也能很快完成;小于等于0时不限制
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // Example: dx 2000 is timed the same as dx 500, while dx 300 is timed
-                        // normally.
-                        int ret = super.calculateTimeForScrolling(dx > 500 ? 500 : dx);
+                        // Example: with the default cap, dx 2000 is timed the same as dx 500, while
+                        // dx 300 is timed normally. A cap of zero or less times every dx normally.
+                        int cap = FastScrollLinearLayoutManager.this.maxScrollDistancePx;
+                        if (cap <= 0) {
+                            return super.calculateTimeForScrolling(dx);
+                        }
+                        int ret = super.calculateTimeForScrolling(dx > cap ? cap : dx);
                         return ret;
                     }
                 };
